Two final consonants can be combined into a compound final, but two medial vowels typed one after another cannot, so ㅗ followed by ㅏ never becomes ㅘ. Add an order-sensitive merge for the seven compound vowels. Like the final merge, it should return a space when no compound exists.

MergeJongsung covers one half of assembling a syllable from keystrokes. Given two finals in order, it returns the compound final, or a space when the pair cannot merge. There is no counterpart for medials. Yet wcMid already lists the compound vowels: 0x3158 ㅘ, 0x3159 ㅙ, 0x315a ㅚ, 0x315d ㅝ, 0x315e ㅞ, 0x315f ㅟ and 0x3162 ㅢ. ToHan composes syllables from them without trouble. So a caller holding ㅗ and then ㅏ has to hard-code the pairing itself. Otherwise it cannot reach ㅘ at all.

I'll write a MergeJoongsung that mirrors MergeJongsung: the same if/else chain on (c1, c2), the same comment per line naming the result, and the same 0x0020 "cannot merge" return. A lookup table would be shorter, but matching the existing method keeps the two easy to compare. It also keeps the shared convention that a space means no match. I'm not adding first/last splitters for vowels now. The request is only to combine. The final-consonant splitters exist for moving a final into the next syllable, and vowels never move that way.

The pairs are ㅗ (0x3157) with ㅏ, ㅐ or ㅣ (0x314f, 0x3150, 0x3163), giving 0x3158, 0x3159 and 0x315a. Then ㅜ (0x315c) with ㅓ, ㅔ or ㅣ (0x3153, 0x3154, 0x3163), giving 0x315d, 0x315e and 0x315f. Finally ㅡ (0x3161) with ㅣ gives 0x3162. Order matters here just as it does for finals. MergeJoongsung(0x3157, 0x314f) returns 0x3158, but MergeJoongsung(0x314f, 0x3157) returns a space. Callers must check for the space before passing the result to ToHan. GetHanIndex would return -1 for a space medial, and ToHan does not guard against that.

For example, ToHan(0x3131, MergeJoongsung(0x3157, 0x314f), ' ') gives medial index 9 and initial index 0. That is 0xAC00 + 9 × 28 = 0xACFC. Today no method in the class can produce that medial from the two keys. The file's header comment says the remaining methods deal only with compound finals, so it needs one more sentence. Tests should pin all seven pairs, at least one reversed pair, and a non-vowel input returning a space.

@@ -5,7 +5,8 @@
  * lookup by linear search. ToHan builds one syllable from three jamo, and DivideHan splits a
  * syllable back into jamo, writing them into ReferenceChar holders that the caller supplies. The
  * remaining methods join two final consonants into a compound final, test for a compound, and
- * split one into its two parts. A space stands for "no final" or "no match" throughout.
+ * split one into its two parts; MergeJoongsung likewise joins two medial vowels into a compound
+ * medial. A space stands for "no final" or "no match" throughout.
  */
 package rennorex.neostylo.android.auth;
 
@@ -198,6 +199,34 @@
 	}
 	
 	/**
+	 * Joins two medial vowels in typing order, e.g. (0x3157, 0x314f) gives 0x3158; any other
+	 * pair, including a reversed one, returns a space.
+	 */
+	public char MergeJoongsung( char c1, char c2 )
+	{
+		char ret;
+		
+		if( c1 == 0x3157 && c2 == 0x314f )  // 0x3158 = ㅘ
+			ret = 0x3158;
+		else if( c1 == 0x3157 && c2 == 0x3150 ) // 0x3159 = ㅙ
+			ret = 0x3159;
+		else if( c1 == 0x3157 && c2 == 0x3163 ) // 0x315a = ㅚ
+			ret = 0x315a;
+		else if( c1 == 0x315c && c2 == 0x3153 ) // 0x315d = ㅝ
+			ret = 0x315d;
+		else if( c1 == 0x315c && c2 == 0x3154 ) // 0x315e = ㅞ
+			ret = 0x315e;
+		else if( c1 == 0x315c && c2 == 0x3163 ) // 0x315f = ㅟ
+			ret = 0x315f;
+		else if( c1 == 0x3161 && c2 == 0x3163 ) // 0x3162 = ㅢ
+			ret = 0x3162;
+		else
+			ret = 0x0020;
+			
+		return ret;
+	}
+	
+	/**
 	 * Returns true for exactly the eleven compounds that MergeJongsung can produce.
 	 */
 	public boolean IsMergedJongsung( char c1 )
